Every activity loses its popups whenever the system delivers a configuration change, such as a rotation or a night-mode switch, that the activity handles itself. Because the base class's configuration-change handler is final, no screen can keep an open popup across such a change, even when the popup is still valid and dismissing it just throws away what the user was doing. Screens need a way to opt out of that dismissal. Current behaviour must stay the default, and popups must still be cleaned up when the activity is destroyed.

Today onConfigurationChanged in BaseActivity calls super, forwards the new configuration to ActivityLifecycleHelper, and then walks PopupHolder.instances. Every non-null holder whose owner is this activity has its dismiss listener cleared, its PopupWindow dismissed and the holder released, with exceptions swallowed, and the entry is removed through the iterator. onDestroy runs the same loop word for word before removing the activity from ActivityCollector. The method is final, so subclasses have no say in whether that loop runs.

The two callers have different needs. onDestroy has to dismiss everything, because a popup that outlives its window leaks and can crash. onConfigurationChanged only runs when an activity handles the change itself instead of being recreated. The window stays alive, so a popup can still be valid afterwards. Some screens, such as a picker or spinner popup that is anchored sensibly, would rather keep it open. Forcing dismissal on every such change is a policy that belongs to each screen, and right now the screen cannot express it.

The class already has a pattern for this. Subclasses steer behaviour through small overridable hooks, such as isLightStatusBar, getStatusBarColor and isFullScreenEnabled, which final methods read. Subclasses override these hooks directly; one screen overrides isFullScreenEnabled and others override getStatusBarColor. So I add one more boolean hook, shouldDismissPopupsOnConfigChange, which follows the naming of shouldStyleStatusBar that applyWindowInsets already calls. It returns true by default, so no existing subclass changes behaviour. onConfigurationChanged wraps the popup cleanup in that check.

I considered removing final from onConfigurationChanged so screens could override it, but that is too broad. An override could skip the ActivityLifecycleHelper call or forget super, and the base class made these methods final to keep that wiring fixed. I also considered a public field, like needAdOnResume. A field could be flipped by anyone at any time, though, and it does not match how the other window-behaviour switches work. A hook method is the narrowest option and matches the existing style.

Since the loop now runs conditionally in one place and unconditionally in another, I pull it into one private method, dismissOwnedPopups, and call it from both. That removes the duplicated fourteen-line block. It also stops the two copies from drifting apart, which matters more now that they are no longer meant to behave the same in every case. The body stays exactly as it is: the null check, the owner comparison by identity, clearing the listener before dismiss, the swallowed exception, and iterator removal even when dismissal threw. The explanatory comment moves onto the method.

onDestroy keeps its order. It unregisters from EventDispatcher, notifies ActivityLifecycleHelper, dismisses owned popups, removes the activity from ActivityCollector, and calls super. The only difference is that the popup step is a call, and it does not consult the new hook. That guarantees a screen that opted out still cleans up. A popup kept across a rotation is therefore still dismissed and removed from PopupHolder.instances when the activity finally goes away.

Comments need fixing too. The header says popups are dismissed on configuration change and on destroy, which becomes conditional for the first case, so I reword it and add the new hook to the list of hooks. The onDestroy comment says "same popup cleanup as onConfigurationChanged", which is no longer strictly true. I replace it with a note that the cleanup here is unconditional.

Here is an example. An activity that handles orientation itself owns one open popup, and another activity owns a second. On rotation today, the first popup is dismissed, released and removed from instances, and the second is untouched. With the default hook the result is identical. If the activity overrides shouldDismissPopupsOnConfigChange to return false, both popups stay in instances and the first stays showing. When that activity is later destroyed, dismissOwnedPopups removes the first popup and still leaves the second alone, because owner is compared against this.

The edge cases are limited. A null entry is still skipped. A popup whose dismiss throws is still removed from the list. A screen that opts out takes responsibility for repositioning its popup after the change if needed, and the hook's comment should say so. The hook is read at call time, so a subclass can return a value that depends on its current state, for example only keeping popups while a particular one is open.

A test should pin three things down. First, with the default hook a configuration change removes every owned popup from PopupHolder.instances and leaves foreign ones. Second, with the hook returning false the same change leaves the owned popup in the list and not dismissed. Third, onDestroy removes the owned popup in both cases, before the activity disappears from ActivityCollector.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's activities, wiring each one into shared singletons. setupWindow
  * registers the activity with EventDispatcher and ActivityCollector and styles the window bars;
- * onDestroy removes it from both. Popups owned by the activity are dismissed on configuration
- * change and on destroy. Subclasses steer behaviour through hooks such as getStatusBarColor,
- * isLightStatusBar and isFullScreenEnabled, which setupWindow, applyWindowInsets and
- * onWindowFocusChanged read. On restart it applies a pending ringtone request, and on resume it
+ * onDestroy removes it from both. Popups owned by the activity are always dismissed on destroy,
+ * and on configuration change unless shouldDismissPopupsOnConfigChange returns false. Subclasses
+ * steer behaviour through hooks such as getStatusBarColor, isLightStatusBar,
+ * isFullScreenEnabled and shouldDismissPopupsOnConfigChange, which setupWindow,
+ * applyWindowInsets, onWindowFocusChanged and onConfigurationChanged read. On restart it applies
+ * a pending ringtone request, and on resume it
  * runs a media scan when the app is returning from a state with no started activities.
  */
 package com.prisario.videoconvert.base;
@@ -126,6 +128,15 @@
 
     public boolean isFullScreenEnabled() {
         return false;
+    }
+
+    /**
+     * Whether onConfigurationChanged dismisses the popups owned by this activity. Screens that
+     * keep their popups across a configuration change return false and reposition them
+     * themselves if needed; onDestroy dismisses them regardless.
+     */
+    public boolean shouldDismissPopupsOnConfigChange() {
+        return true;
     }
 
     @Override
@@ -184,9 +195,28 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ActivityLifecycleHelper.onConfigurationChanged(this, newConfig);
-        // Only popups owned by this activity are handled. The dismiss listener is cleared first,
-        // and exceptions are swallowed so one popup cannot stop the loop. Each entry is removed
-        // through the iterator, even if dismissal threw.
+        if (shouldDismissPopupsOnConfigChange()) {
+            dismissOwnedPopups();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventDispatcher.getInstance().unregister(this);
+        ActivityLifecycleHelper.onDestroy(this);
+        // Popups are dismissed unconditionally here, whatever shouldDismissPopupsOnConfigChange
+        // returns, before the activity leaves ActivityCollector.
+        dismissOwnedPopups();
+        ActivityCollector.getInstance().activities.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses, releases and removes every popup in PopupHolder.instances owned by this
+     * activity. The dismiss listener is cleared first, and exceptions are swallowed so one popup
+     * cannot stop the loop. Each entry is removed through the iterator, even if dismissal threw.
+     */
+    private void dismissOwnedPopups() {
         Iterator iterator = PopupHolder.instances.iterator();
         while (iterator.hasNext()) {
             PopupHolder popup = (PopupHolder) iterator.next();
@@ -201,30 +231,6 @@
                 iterator.remove();
             }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        EventDispatcher.getInstance().unregister(this);
-        ActivityLifecycleHelper.onDestroy(this);
-        // Same popup cleanup as onConfigurationChanged, done before the activity leaves
-        // ActivityCollector.
-        Iterator iterator = PopupHolder.instances.iterator();
-        while (iterator.hasNext()) {
-            PopupHolder popup = (PopupHolder) iterator.next();
-            if (popup != null && popup.owner == this) {
-                PopupWindow popupWindow = popup.popupWindow;
-                try {
-                    popupWindow.setOnDismissListener(null);
-                    popupWindow.dismiss();
-                    popup.release();
-                } catch (Exception e) {
-                }
-                iterator.remove();
-            }
-        }
-        ActivityCollector.getInstance().activities.remove(this);
-        super.onDestroy();
     }
 
     @Override
